Setting or clearing the light status bar is supposed to leave the status bar transparent, but that often does not happen. If the window is translucent or does not draw its own system bar backgrounds, the transparent color is silently ignored. On devices older than Android 5.0 the color call does not exist, so the queued task crashes the app. Both calls should make the bar transparent where the platform supports it and do nothing harmful where it does not.

Both clearLightStatusBarOnUi and setLightStatusBarOnUi do two things. They flip the 0x2000 bit in the root view's system UI visibility, and they call activity.getWindow().setStatusBarColor(0). The second call is where things go wrong. On Android, the window only honours the status bar color when it draws the system bar backgrounds itself, which is the 0x80000000 window flag, and when the translucent status flag, 0x04000000, is not set. The Unity activity's window probably has no such setup by default, and a translucent theme would make it worse. In either case setStatusBarColor(0) has no visible effect, so the bar keeps its previous color or translucent scrim. The second problem is that Window.setStatusBarColor only exists from API 21. DeviceActionTask invokes these methods from the UI thread, so on an API 19 device the NoSuchMethodError is thrown there and brings the app down.

The color logic is the same in both methods, so I move it into one private helper and call it from both places. The helper returns early below API 21. Otherwise it clears 67108864 (0x04000000), adds -2147483648 (0x80000000), and then sets color 0. I write the flags as decimal literals because the file already does that with 1024, 8192 and 16908290, and I add a comment explaining them, as the existing code does. The only new dependency is android.os.Build for the SDK check. I considered guarding each method inline instead of using a helper, but that would duplicate the flag handling and the two paths could drift apart.

The visibility bit handling stays as it is and still runs on every API level. On API 21 and 22 the light bit is simply ignored by the system, and below 21 flipping it is harmless, so the crash came only from the color call. Callers will notice one thing: from API 21 the window's translucent status flag is now cleared and the draws-backgrounds flag is set. That is the intended consequence of making the bar transparent. showStatusBarOnUi and hideStatusBarOnUi only touch the fullscreen flag, 1024, so they do not interact with these two flags. The header comment already promises that set and clear make the status bar transparent, and now that is true.

Two examples. Take an API 28 window that has the translucent status flag set and calls setLightStatusBar. Today the 0x2000 bit is set and the color call is ignored, so the bar stays a grey scrim. After the fix the translucent flag is cleared, background drawing is enabled, and the bar becomes fully transparent with dark icons. Now take an API 19 device calling clearLightStatusBar. Today setStatusBarColor throws NoSuchMethodError on the UI thread. After the fix the visibility bit is cleared and the helper returns before touching the color.

A test on an instrumented device should check three things after either call on API 21 and above: the window flags do not include 0x04000000, they do include 0x80000000, and the status bar color is 0. It should also check that a run on a pre-21 emulator completes without throwing.

@@ -11,6 +11,7 @@
 import app.device.DeviceActionTask;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.unity3d.player.UnityPlayer;
@@ -55,6 +56,18 @@
    private static void clearLightStatusBarOnUi(final Activity activity) {
       View rootView = activity.findViewById(16908290).getRootView();
       rootView.setSystemUiVisibility(rootView.getSystemUiVisibility() & (-8193));
+      makeStatusBarTransparent(activity);
+   }
+
+   // 67108864 is the translucent status flag and -2147483648 the flag that lets the window draw the
+   // system bar backgrounds; the status bar color is ignored unless the first is cleared and the
+   // second is set. Status bar colors exist only from API 21, so older devices keep their bar.
+   private static void makeStatusBarTransparent(final Activity activity) {
+      if (Build.VERSION.SDK_INT < 21) {
+         return;
+      }
+      activity.getWindow().clearFlags(67108864);
+      activity.getWindow().addFlags(-2147483648);
       // A color of 0 is fully transparent.
       activity.getWindow().setStatusBarColor(0);
    }
@@ -77,7 +90,7 @@
       // 8192 is the same 0x2000 bit that -8193 clears, so the OR sets it and leaves the other
       // visibility flags as they were.
       rootView.setSystemUiVisibility(rootView.getSystemUiVisibility() | 8192);
-      activity.getWindow().setStatusBarColor(0);
+      makeStatusBarTransparent(activity);
    }
 
    public static void applyShowStatusBar(Activity activity) {
